Code holding a connection finder cannot ask whether a given URL, such as a redirect target, goes to the same host and port as the finder's address. That rule exists only inside the connection search. Make the answer available to callers, so their decision always agrees with the search.

The rule for whether a held connection still fits is written inline in the search loop. Under the connection's lock, and only when getNoNewExchanges() is false, it takes the URL of the connection's route address and the URL of the finder's own address. It keeps the connection if port and host both match, and otherwise releases it through releaseConnectionNoEvents$okhttp(). A caller with some other URL in hand, say the target of a redirect, has no way to put the same question to the finder. It has to read the public address field and repeat the comparison, and a repeated rule can drift from the one the search applies.

I want one public method on the finder that takes an HttpUrl and answers yes or no, with the search using it too. A separate helper that leaves the inline condition alone would be smaller, but then two versions of the rule would exist, which is exactly the risk I am trying to remove. Passing in the URL rather than a RealConnection keeps it useful to a caller that has no connection yet. The address is already held by the finder, so nothing else needs to be a parameter.

The comparison stays port first, then host through Intrinsics.areEqual, and the search still evaluates it inside the synchronized block, so the choice between keeping and releasing is the same. The scheme is not part of the rule today. I leave it out and say so in the method's comment, because a caller could otherwise read a yes as meaning the two URLs are equally secure. Path and query do not count either.

Take a finder whose address is https://example.com/, port 443. A connection routed to example.com:8443 is released under the present condition, and the new method returns false for that URL, so it is still released. For https://example.com/next the method returns true, an answer a caller today can only get by comparing the parts itself. A test should pin down a match with a different path, a mismatch on port alone, a mismatch on host alone, and http://example.com:443/ counting as a match.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Tells whether a URL, such as a redirect target, has the host and port of this finder's
+     * address; findConnection keeps the call's connection by the same rule. Both must match, so
+     * example.com:443 does not match an address of example.com:8443. The scheme is not compared.
+     */
+    public final boolean matchesHostAndPort(HttpUrl url) {
+        HttpUrl addressUrl = this.address.url();
+        return url.port() == addressUrl.port() && Intrinsics.areEqual(url.host(), addressUrl.host());
+    }
+
+    /**
      * Throws IOException "Canceled" if the call is canceled before or between passes, and
      * "exhausted all routes" once no plan, selector or remembered route has anything left.
      */
@@ -90,12 +100,8 @@
                     // consistent with each other.
                     synchronized (realConnection) {
                         if (!realConnection.getNoNewExchanges()) {
-                            HttpUrl connectionUrl = realConnection.route().address().url();
-                            HttpUrl addressUrl = this.address.url();
-                            int port = addressUrl.port();
-                            // Matching needs both port and host, so a connection to
-                            // example.com:443 is released for an address of example.com:8443.
-                            if (connectionUrl.port() == port && Intrinsics.areEqual(connectionUrl.host(), addressUrl.host())) {
+                            // A connection to another host or port is released.
+                            if (this.matchesHostAndPort(realConnection.route().address().url())) {
                                 toClose = null;
                             } else {
                                 toClose = this.call.releaseConnectionNoEvents$okhttp();
